The template selector's rows are meant to pick up changes to the list handed to setList only once the adapter is notified. Today such a change takes effect immediately. If the list is cleared or refilled while the old rows are still on screen, the item count no longer matches what the RecyclerView laid out, and a scroll at that moment can crash the screen or show a wrong row. Rows and count should stay as last announced until the next notification of any kind, then follow the list. Existing calls to setList and notifyDataSetChanged must keep working unchanged.

The comment in setList makes a promise: the caller's list is kept by reference, and later changes to it show once notifyDataSetChanged() is called. The code only delivers the first half. It assigns the caller's list straight to mItems, and getItemCount returns mItems.size(), so the adapter's answer moves the instant the caller touches the list, whether or not anyone has been told. RecyclerView requires the opposite: between notifications, the count has to match what it last laid out.

Take a list of 20 templates that is already on screen. The caller clears it to make room for a fresh result and means to notify when that result arrives. Under the present lines getItemCount returns 0 straight away, while the RecyclerView still works with 20 positions. If the user scrolls in that gap, it asks for a row at a position the adapter no longer has, and it throws IndexOutOfBoundsException. With the new lines getItemCount keeps returning 20, because mItems is a separate copy. When the notification comes, the copy is renewed and the count becomes whatever the list then holds.

A quieter variant does not crash. If three templates are inserted at the front of those 20 without a notification, the template that was at position 2 is now at position 5. A row newly bound at position 5 would then probably repeat one the user has already seen, since binding presumably reads mItems by position as well. Binding from the copy keeps position 5 on the template that was there at the last announcement.

The simplest remedy would be to copy the list in setList and forget the original. That breaks the promise in the comment, because a caller that changes its list and then only calls notifyDataSetChanged() would never see the change. Overriding notifyDataSetChanged() to take the copy is not possible either, since RecyclerView.Adapter declares it final. So I keep both lists, the caller's in mSource and the copy in mItems, and let the adapter observe its own notifications. SourceObserver is registered in the constructor and calls refreshItems() whenever a change is announced.

The observer has to cover more than onChanged. A caller may equally announce an inserted, removed, changed or moved range, and a stale copy after any of those would create the very mismatch I am removing. Observers are called from the last registered to the first, so this one runs after the RecyclerView's own. That should be harmless, because the RecyclerView only schedules a layout at that point and reads the count later. Any other observer that reads getItemCount inside its callback would still get the old number after an in-place change; I know of none, but it is worth checking.

Two moments need a refresh without a notification. setList takes the copy immediately, so the swapped-in list is effective at once, just as it is today. TemplateSelectorActivity calls setList and then notifyDataSetChanged(), and gets the same rows as before. The other moment is attachment: a list filled after setList but before the adapter is given to a RecyclerView shows up today without any notification, so onAttachedToRecyclerView refreshes as well.

Some differences remain for callers. Once the adapter is attached, changing the list in place and reading getItemCount before notifying gives the old size, which is the point of the fix. Passing null to setList fails right there rather than at the next count. Having an observer from construction on also means setHasStableIds can no longer be called on a finished instance; probably nobody does that here. The copy is shallow, so the Template objects themselves are still the caller's, and its cost is small for a list a person scrolls through.

A test should hand over a list of 20, clear it, and expect getItemCount to stay at 20 until notifyDataSetChanged() and be 0 afterwards. It should repeat this with an insertion followed by notifyItemRangeInserted, and with a removal, a move and a changed range. One more case should fill the list after setList, attach the adapter without notifying, and expect the filled size.

@@ -26,10 +26,15 @@
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.RecyclerViewHolder> implements View.OnClickListener {
     private TemplateSelector.Callback callback;
+    // The caller's list, which may change at any time.
+    private List<FindTemplateListResponse.Template> mSource;
+    // Copy of mSource as of the last notification; the rows and the count come from here.
     private List<FindTemplateListResponse.Template> mItems;
 
     public TemplateAdapter(BaseActivity context) {
+        mSource = new ArrayList<>();
         mItems = new ArrayList<>();
+        registerAdapterDataObserver(new SourceObserver());
         // The cast throws ClassCastException unless the activity passed in implements
         // TemplateSelector.Callback.
         callback = (TemplateSelector.Callback) context;
@@ -38,7 +43,12 @@
     public void setList(List<FindTemplateListResponse.Template> list) {
         // Keeps the caller's list by reference, replacing the empty one made in the constructor,
         // so the caller's later changes show once notifyDataSetChanged() is called.
-        mItems = list;
+        mSource = list;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        mItems = new ArrayList<>(mSource);
     }
 
     @Override
@@ -66,8 +76,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so changes made before this point need no notification.
+        refreshItems();
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Takes over the caller's changes when they are announced, whichever notify method is used;
+    // until then the RecyclerView keeps seeing the rows it was last told about.
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItems();
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
